Importing a file with several certificates rewrites the trust store once per certificate. If one of those writes fails, the certificates before it stay, and the import then starts again in single-certificate form, which can add the first one twice and report success. A failed replacement of the store file can also lose every certificate the user had registered.

An import should register everything it read from the file or nothing, and a storage failure should reach the caller as a KeyStoreException. A save that fails should leave the previous store in place. Accepted file formats stay as they are.

The import has two jobs that are tangled together: reading certificates out of a file and storing them. importCertificates calls importCertificateCollection, and if that throws anything at all it calls importSingleCertificate on the same file. The fallback makes sense as a question of format, since a file that cannot be read as a collection may still be readable as one certificate. It makes no sense as an answer to a storage problem, yet the catch takes Exception and cannot tell the two apart.

The second half of the problem is the loop at the end of importCertificateCollection. It calls addCertificate for each certificate, and each of those goes through setCertificate and ends in a save of its own. A file of three certificates therefore writes the whole store three times, and every one of those writes is a point where the import can stop with part of its work already on disk.

Take a file with certificates A, B and C where the third save fails. Under the present lines A and B are already saved when the exception leaves the loop. importCertificates catches it and runs the single form, which reads the first certificate, A, and adds it under a fresh random alias. If that save goes through, the method returns normally. The store now holds A twice and B once, C is missing, and the caller believes the import worked.

If the file is a bundle that only the collection reader understands, the result is different but no better. The single form probably rejects it with a CertificateException, so a disk problem is reported as a bad certificate file. Whoever looks at that message will examine the wrong thing. KeyStoreAdmin hands user-chosen files to importCertificates, so this is a path people really reach.

The way out is to separate the two jobs. The two private import methods become readers that return a Collection and touch no entries in the store, and importCertificates picks between them exactly as it does now: the collection form first, the single form if that throws. Storing happens once, after the try block, where the fallback can no longer catch it. Since these methods are private, renaming them to say that they read affects no caller.

Storing many certificates needs a method of its own, which I call addCertificates. It fetches the KeyStore, sets one entry per certificate under a random alias, and calls saveKeyStore once at the end. If anything fails on the way, it calls reset and throws KeyStoreException, the same handling setCertificate uses. The reset matters here because the cached object may already hold A and B in memory when the save fails, and without it later readers would see certificates that were never written.

I considered keeping the loop over addCertificate and removing the earlier entries again when a later one fails. That needs a list of the aliases used, and each removal is another save, made at the very moment saves are failing. Collecting the changes in memory and writing once is shorter and has no undo step that can itself go wrong.

With the new lines, the same file of A, B and C leads to one save. If it succeeds, the store gains three entries. If it fails, the store on disk gains none, the cache is dropped, and the caller gets a KeyStoreException. That is the difference a caller will notice: a storage failure during an import is no longer retried with the single form, so it can neither turn into a quiet partial success nor surface as a CertificateException.

All or nothing also depends on what saveKeyStore does at its last step. Today it deletes the trust store file and then renames the temporary file into its place. If the rename fails after the delete, no store file is left, and the comment there says that the next ensureTrustStore copies the installed default back. A failed import of one certificate could therefore cost the user every certificate registered before it, which is much worse than importing nothing.

I replace the delete with a rename to a second name in the same directory. If the new file then cannot take the store's name, the old one is renamed back before the exception is thrown. Only after the new file is in place is the old one deleted. If moving the old file aside fails, nothing has been touched and the save fails just as it does today when the delete fails. Because this sits in saveKeyStore, single additions and removals gain the same protection without any change of their own.

For the name of the set-aside file I put old_ in front of the temporary file's name, which createTempFile has just made unique. A fixed backup name would be tidier, but a later save would have to clear it first. If both the swap and the move back ever fail, that backup is the only copy of the user's certificates, and clearing it would destroy it. With a unique name it simply stays in the directory. The price is that a leftover remains if the final delete does not work, and that is harmless. A process that dies between the two renames still leaves no file under the store's name, as it can now, but the old content survives beside it.

Some edge cases should keep today's results. An empty collection makes the present loop run zero times, so nothing is written and nothing is thrown; addCertificates returns at once in that case, before it asks for the store. Importing the same file twice still adds a second set of entries, because aliases remain random. A file that fails as a collection but yields one certificate in single form is still accepted with that one certificate, so "everything" means everything the successful reader returned.

setCertificate deletes the alias before setting it, and addCertificates does not. The delete is there to overwrite an existing entry, and a freshly generated random alias has none to overwrite. addCertificate itself stays as it is, since KeyStoreAdmin uses it directly for one certificate. The header comment should also mention the single save and the restored file, because it describes how writes work.

A test should import a file with three certificates and check that three user aliases appear. It should then make the save fail, for instance by removing the store file while the KeyStore is cached so that it cannot be moved aside, and check that importCertificates throws KeyStoreException and that none of the three is found afterwards. An empty file should leave the store's content unchanged. The failed second rename is harder to provoke through the file system, so that branch probably has to be checked by reading, or with a directory prepared for the purpose.

@@ -2,7 +2,9 @@
  * Keeps a JKS trust store file in the security directory under xgp.dataPath, seeding it from the
  * installed default on first use, and serves it through one cached KeyStore. Reads go through
  * getKeyStore2, which loads the file once and keeps the result in keyStoreCache. Writes change
- * that cached object, then saveKeyStore rewrites the file. A failed write or import calls reset,
+ * that cached object, then saveKeyStore rewrites the file, putting the previous file back if the
+ * new one cannot take its place. An import first reads all certificates from its input, then adds
+ * them with a single save, so it stores all of them or none. A failed write or import calls reset,
  * which drops the cache and the resolved file so the next read reloads from disk. Every public
  * method is static synchronized on the class, so nested calls such as addCertificate into
  * setCertificate reenter the same lock.
@@ -242,6 +244,38 @@
 	}
 
 	/**
+	 * 複数の証明書をランダムなエイリアスでまとめて登録する。<br>
+	 * 保存は最後に1回だけ行い、失敗した場合は1件も登録しない。
+	 *
+	 * @param certs 証明書のコレクション
+	 * @throws KeyStoreException KeyStoreException
+	 */
+	private static synchronized void addCertificates(Collection certs)
+			throws KeyStoreException {
+		// With nothing to add, the store is neither loaded nor rewritten.
+		if (certs.isEmpty()) return;
+
+		try {
+			KeyStore ks = getKeyStore2();
+			if (ks == null) throw new KeyStoreException();
+
+			// The entries are only set in memory here; each one gets its own random alias, so
+			// there is no existing entry to delete first.
+			for (Iterator ii = certs.iterator(); ii.hasNext();) {
+				Certificate cert = (Certificate) ii.next();
+				String alias = uuidGenerator.generateRandomBasedUUID().toString();
+				ks.setCertificateEntry(alias, cert);
+			}
+			saveKeyStore(ks);
+		} catch (Exception e) {
+			// The cached store may already hold some of the certificates, so reset discards it
+			// and the next read reloads the file as last saved.
+			reset();
+			throw new KeyStoreException();
+		}
+	}
+
+	/**
 	 * 指定されたエイリアスで証明書を登録する。
 	 *
 	 * @param cert 証明書
@@ -283,30 +317,35 @@
 	 */
 	public static synchronized void importCertificates(File input)
 			throws CertificateException, KeyStoreException {
-		// Any exception from the collection path, including a KeyStoreException from saving, sends
-		// the file to the single-certificate parser; only the second attempt's exception reaches
-		// the caller.
+		Collection certs = null;
+
+		// Only a failure to read the file as a collection sends it to the single-certificate
+		// parser; if that fails too, the second attempt's exception reaches the caller.
 		try {
 			/*
 			 * まずマルチ形式で勝負
 			 */
-			importCertificateCollection(input);
+			certs = readCertificateCollection(input);
 		} catch (Exception e) {
 			/*
 			 * ダメだったら単体形式で
 			 */
-			importSingleCertificate(input);
-		}
-	}
-
-	/**
-	 * 複数の証明書が格納されたファイルからユーザのトラストリストに登録する。
+			certs = readSingleCertificate(input);
+		}
+
+		// Saving stays outside the try block, so a storage failure goes straight to the caller.
+		addCertificates(certs);
+	}
+
+	/**
+	 * 複数の証明書が格納されたファイルから証明書を読み込む。(登録は行わない)
 	 *
 	 * @param file ファイル
+	 * @return 証明書のコレクション
 	 * @throws KeyStoreException KeyStoreException
 	 * @throws CertificateException CertificateException
 	 */
-	private static synchronized void importCertificateCollection(File file)
+	private static synchronized Collection readCertificateCollection(File file)
 			throws CertificateException, KeyStoreException {
 		Collection certs = null;
 
@@ -332,22 +371,18 @@
 			}
 		}
 
-		// Each certificate is saved separately through addCertificate, so the file is rewritten
-		// once per certificate, and a failure part way keeps the ones already saved.
-		for (Iterator ii = certs.iterator(); ii.hasNext();) {
-			Certificate cert = (Certificate) ii.next();
-			addCertificate(cert);
-		}
-	}
-
-	/**
-	 * 1つの証明書が格納されたファイルからユーザのトラストリストに登録する。
+		return certs;
+	}
+
+	/**
+	 * 1つの証明書が格納されたファイルから証明書を読み込む。(登録は行わない)
 	 *
 	 * @param file ファイル
+	 * @return 証明書を1つだけ含むコレクション
 	 * @throws KeyStoreException KeyStoreException
 	 * @throws CertificateException CertificateException
 	 */
-	private static synchronized void importSingleCertificate(File file)
+	private static synchronized Collection readSingleCertificate(File file)
 			throws CertificateException, KeyStoreException {
 		X509Certificate cert = null;
 
@@ -371,7 +406,10 @@
 			}
 		}
 
-		addCertificate(cert);
+		// Returned as a collection so that both formats are stored the same way.
+		List certs = new ArrayList();
+		certs.add(cert);
+		return certs;
 	}
 
 	/**
@@ -425,12 +463,21 @@
 				}
 			}
 
-			// If the delete fails, the rename is skipped, an error is raised, and the temporary
-			// file is removed.
-			if (!trustStoreFile.delete()) throw new KeyStoreException();
-			// If the rename fails after the delete, no store file remains; after the caller's
-			// reset, the next ensureTrustStore copies the installed default back.
-			if (!saveFile.renameTo(trustStoreFile)) throw new KeyStoreException();
+			// The current store is moved aside instead of deleted. The name derives from the
+			// unique temporary file, so it does not meet a backup left by an earlier save. If
+			// the move fails, the store is untouched and the temporary file is removed.
+			File backupFile = new File(securityDir, "old_" + saveFile.getName());
+			if (!trustStoreFile.renameTo(backupFile)) throw new KeyStoreException();
+
+			if (!saveFile.renameTo(trustStoreFile)) {
+				// Put the previous store back. If even that fails, its content remains in the
+				// backup file.
+				backupFile.renameTo(trustStoreFile);
+				throw new KeyStoreException();
+			}
+
+			// The new store is in place; a backup that cannot be deleted does no harm.
+			backupFile.delete();
 
 		} catch (Exception e) {
 			if (saveFile != null) {
